A cart coupon result hands out its coupons as one mixed list, so a screen that wants to show coupons the shopper already holds apart from those still to be claimed has to sort through the entries itself. Let the result supply each of the two groups directly, in the existing order, as lists that can be changed safely. The full coupon list must keep working as it does today.

The bean currently offers one way to read its coupons: getCoupon4GoodsVOList, which returns the stored list, or a fresh empty one when the field is null. Its header comment says outright that the types have no logic beyond getters and setters. Each coupon carries a received flag, but nothing on the cart result uses it, so any separation of claimed from unclaimed coupons falls to whoever reads the list. The mall popup hands that whole list straight to its coupon adapter, so a popup with two sections would need its own loop first.

I want the split to live beside the list it reads. Two no-argument methods, receivedCoupons and unreceivedCoupons, say at the call site which group is wanted, and a small private selectCoupons holds the single loop. One public method taking a boolean would be shorter, but a bare true or false in a popup tells the reader little. I also leave the get prefix off: these are derived views, and a serializer that works from getters would otherwise treat them as two more properties. Which JSON library fills this bean still has to be checked, but the naming avoids the question.

Take a result with coupons A, B and C, where only A is received. Today the getter gives A, B, C and the caller has to test each one. With the change, receivedCoupons gives just A, unreceivedCoupons gives B then C, and the getter still gives all three. If the coupon list was never set, the loop runs over the getter's empty fallback and both groups come back empty, so no separate null check on the field is needed.

The returned lists deserve care. The getter's comment warns that the stored list is returned without copying, so filtering in place would quietly drop coupons for every other reader. The new methods always build their own ArrayList, which a caller may sort or trim freely. The coupon objects inside are still shared, though, so setting a value on one is seen through the full list as well. The groups are also computed on each call: if a coupon's flag flips after a claim, a list fetched earlier stays as it was and the next call reflects the change. A null entry has no flag to compare and belongs to neither group, so I skip it rather than let the loop fail.

The header comment becomes false once this exists, so it has to mention the two groupings. A test should pin the A, B, C case including order, the unset list, a null entry, and that clearing a returned group leaves getCoupon4GoodsVOList intact. It is also worth flipping B to received and asking again, expecting A, B in one group and only C in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart coupon result: four scalar totals (count, countDiscountAmount, totalMoney,
  * finalMoney) and two nested lists, one of Coupon4GoodsVOListBean entries and one of
- * GoodsCartItemDtoBean entries. The types have no logic beyond getters and setters. Nothing here
+ * GoodsCartItemDtoBean entries. The types have no logic beyond getters and setters, apart from
+ * receivedCoupons and unreceivedCoupons, which split the coupon list by received flag. Nothing here
  * derives finalMoney from totalMoney or countDiscountAmount, or checks that they agree, so
  * whatever fills the bean decides how they relate. Some getters turn a null field into an empty
  * list or empty string so readers can iterate or print without null checks, while the rest return
@@ -51,6 +52,33 @@
         // the stored list itself is returned without copying, so a caller's edits change this
         // bean's contents.
         return coupon4GoodsVOList == null ? new ArrayList<>() : coupon4GoodsVOList;
+    }
+
+    /**
+     * The coupons already received, in stored order. The list is built anew on every call, so
+     * editing it leaves this bean's own list alone, but the coupons in it are the stored objects.
+     * There is no get prefix because this is a derived view and not a property of the bean.
+     */
+    public List<Coupon4GoodsVOListBean> receivedCoupons() {
+        return selectCoupons(true);
+    }
+
+    /**
+     * The coupons not yet received, under the same rules as receivedCoupons.
+     */
+    public List<Coupon4GoodsVOListBean> unreceivedCoupons() {
+        return selectCoupons(false);
+    }
+
+    private List<Coupon4GoodsVOListBean> selectCoupons(boolean received) {
+        List<Coupon4GoodsVOListBean> selected = new ArrayList<>();
+        for (Coupon4GoodsVOListBean coupon : getCoupon4GoodsVOList()) {
+            // A null entry has no received flag, so it belongs to neither group.
+            if (coupon != null && coupon.isReceived() == received) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
     }
 
     public double getFinalMoney() {
